The logger test's awaitLogs helper claims to fail on extra logs as well as missing ones, but it stops polling the moment the expected count is reached. A call that sends a duplicate or a stray follow-up log a moment later still passes, because the count is checked before that log lands. I want the tests to be able to wait a short while after the expected logs arrive and then require the exact count. I also want a case showing that two custom logs sent in a row arrive once each, in call order.

Today awaitLogs(int count) idles the main looper through UnityEngine.idle() while server.logs().size() is below count and the 15-second wall clock has not run out. Then it reads server.logs() once and asserts that its size equals count. The file header says this fails on missing and extra logs alike. That holds only for extra logs that are already on the server when the loop exits. The loop exits as soon as size reaches count, so anything that would arrive one idle step later is never seen.

Take sendInstallLog followed by sendStartLog and then awaitLogs(2). Suppose one of those calls posted a second request that goes out after the first two are delivered. The server would then see three logs. The present loop leaves at size 2, the assertion compares 2 with 2 and passes, and the stray third log only shows up later. In this file it would then break the following awaitLogs(5) with a confusing count of 6 that points at the wrong calls. For the single custom log in withoutSessionLogsGoWithAnAppToken there is no later await, so a duplicate would go unnoticed entirely.

The fix is a settle window. After the count is reached, the helper keeps idling for a bounded time and only then takes the final list and asserts its size. I add an overload awaitLogs(int count, long settleMillis) and keep awaitLogs(int count) as a one-line delegate with a settle of zero. Existing calls to the one-argument form behave exactly as now: with zero milliseconds the settle loop's deadline is already reached, so its condition is false at once. The tests in this file switch to a shared SETTLE_MILLIS constant of 1000.

I considered the alternative the current code hints at, which is to always idle for a fixed number of steps after the loop. That would make every await slower even when it is not needed. It also goes against the comment in awaitLogs, which deliberately prefers wall-clock waiting over counting idle steps. A millisecond window matches that comment and lets each caller choose.

The settle loop runs only while server.logs().size() == count. This has two useful effects. If the first loop timed out below count, the settle loop does not run at all and the assertion reports the shortfall right away, with no extra second of waiting. If a log beyond count shows up during the window, the loop stops at once because the assertion will fail regardless. So the window is spent only in the case it exists for: exactly count logs and no sign of more yet.

Worked through with the stray-log scenario, awaitLogs(2, SETTLE_MILLIS) now leaves the first loop at size 2 and enters the settle loop because 2 == 2. It keeps idling until the third log appears, leaves with size 3, and assertEquals(2, 3) fails at the await that belongs to the faulty calls. In the correct case, size stays at 2 for the whole second, the loop ends on the deadline, and the helper returns the two logs just as before.

Every existing await in the file moves to the settling form: the awaitLogs(2) after install and start, the awaitLogs(5) after end, purchase and custom, and the awaitLogs(1) in the app-token test. The two-log await matters most, because it is the checkpoint that separates the first pair from the later three. I extend its comment to say that neither call may send a second log. The header comment also has to change. It currently states that the helper fails on extra logs unconditionally, and that is only true once a settle window is given, so I reword it to describe the window.

The new case covers repeated calls to the same log kind. Both custom logs carry logid 1006, so the existing log(logs, logId) helper would always return whichever matches first and cannot tell them apart. I add a small customLog(logs, name) lookup. It uses optJSONObject("custom") and compares the name with optString("nm"), so logs without a custom object are skipped rather than throwing. If nothing matches it raises an AssertionError, mirroring the "no log" message of the existing helper. The test logs in as a guest exactly as the first test does, sends "stage1" and "stage2" with category "clear", and awaits two logs with the settle window.

What it pins down: each call produces exactly one log, both carry logid 1006, the category comes through, and the seq of the second is strictly greater than the first. That seq check follows the rule the first test already applies across different log kinds, where seq grows in the order the calls are made. Here it is applied to two logs of the same kind, which the first test cannot show. The test does not depend on arrival order on the server, only on seq, in line with the note on the log helper.

One cost is about a second of extra wall time per settling await, so roughly four seconds for the file. That seems acceptable for a check the header already promises. The window is a single constant if it ever needs tuning.

Nothing else in the file's checks is loosened. Every assertion on the user fields, the start object, purchase and custom stays as it is, and the exact-count assertion in the helper is unchanged. Only the moment it is evaluated moves later, and only when a window is asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks that NcLoggerUnity calls become logs on the server. Each log is identified by logid and
  * ordered by seq, and the user fields set on the logger are copied into every log's info object.
- * awaitLogs polls the server while idling the main looper and then requires the exact count, so it
- * fails on missing and extra logs alike.
+ * awaitLogs polls the server while idling the main looper and then requires the exact count. Given
+ * a settle window it keeps idling after the count is reached, so a log that arrives late fails the
+ * check as well as one that never arrives.
  */
 package com.sybenex.android.mop;
 
@@ -25,10 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest extends MopHarness {
 
+    /** How long awaitLogs keeps idling once the expected count is on the server. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private List<JSONObject> awaitLogs(int count) {
+        return awaitLogs(count, 0);
+    }
+
+    /**
+     * Waits for count logs and, if exactly that many arrived, idles for settleMillis more so that a
+     * log sent after them is counted too.
+     */
+    private List<JSONObject> awaitLogs(int count, long settleMillis) {
         // Waits by wall clock, up to 15 seconds, instead of a fixed number of idle steps.
         long end = System.currentTimeMillis() + 15000;
         while (server.logs().size() < count && System.currentTimeMillis() < end) {
+            UnityEngine.idle();
+        }
+        // Stops early once a log beyond count shows up, since the check below fails then anyway.
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (server.logs().size() == count && System.currentTimeMillis() < settleEnd) {
             UnityEngine.idle();
         }
         List<JSONObject> logs = server.logs();
@@ -49,6 +66,17 @@
         throw new AssertionError("no log " + logId);
     }
 
+    /** Looks a custom log up by its name, for tests that send several logs with the same logid. */
+    private static JSONObject customLog(List<JSONObject> logs, String name) {
+        for (JSONObject log : logs) {
+            JSONObject custom = log.optJSONObject("custom");
+            if (custom != null && name.equals(custom.optString("nm"))) {
+                return log;
+            }
+        }
+        throw new AssertionError("no custom log " + name);
+    }
+
     @Test
     public void logsArriveInSequenceWithTheUserFields() throws Exception {
         new NcAuthUnity(activity).guestLogin(OBJECT);
@@ -60,16 +88,16 @@
         logger.setUserGroup("G1", "G2");
 
         // Install and start are awaited before the other three logs are sent, so both are already
-        // on the server when the later ones go out.
+        // on the server when the later ones go out, and neither call sends a second log.
         logger.sendInstallLog();
         logger.sendStartLog();
-        awaitLogs(2);
+        awaitLogs(2, SETTLE_MILLIS);
         logger.sendEndLog();
         logger.sendPurchaseLog("Gem", "GEM1", 1.99, "USD");
         Map<String, Long> events = new HashMap<String, Long>();
         events.put("kills", 3L);
         logger.sendCustomLog("boss", "battle", null, null, events);
-        List<JSONObject> logs = awaitLogs(5);
+        List<JSONObject> logs = awaitLogs(5, SETTLE_MILLIS);
 
         long seq = 0;
         // Taken in this id order, seq must grow strictly, and every log carries the user id,
@@ -102,8 +130,26 @@
     public void withoutSessionLogsGoWithAnAppToken() throws Exception {
         // No guest login here, yet the custom log is still expected to arrive, as logid 1006.
         new NcLoggerUnity(activity).sendCustomLog("tutorial", "done");
-        JSONObject log = awaitLogs(1).get(0);
+        JSONObject log = awaitLogs(1, SETTLE_MILLIS).get(0);
         assertEquals(1006, log.getInt("logid"));
         assertEquals("tutorial", log.getJSONObject("custom").getString("nm"));
     }
+
+    @Test
+    public void repeatedCustomLogsEachArriveOnceInOrder() throws Exception {
+        new NcAuthUnity(activity).guestLogin(OBJECT);
+        unity("onGuestLogin");
+        NcLoggerUnity logger = new NcLoggerUnity(activity);
+        // Both logs share logid 1006, so they are told apart by name; seq must follow the order
+        // of the calls.
+        logger.sendCustomLog("stage1", "clear");
+        logger.sendCustomLog("stage2", "clear");
+        List<JSONObject> logs = awaitLogs(2, SETTLE_MILLIS);
+        JSONObject first = customLog(logs, "stage1");
+        JSONObject second = customLog(logs, "stage2");
+        assertEquals(1006, first.getInt("logid"));
+        assertEquals(1006, second.getInt("logid"));
+        assertEquals("clear", first.getJSONObject("custom").getString("category"));
+        assertTrue(second.getLong("seq") > first.getLong("seq"));
+    }
 }
